When no measurement service is connected, or the service call fails with a RemoteException, the shared reference keeps whatever value it already held. A caller that reuses a reference, or that seeded it earlier, cannot tell a stale id from a fresh one. Callers should be able to ask that failed fetches leave null behind. Today's callers must see no change in behaviour.

The runnable hands its answer back through an AtomicReference that also serves as the lock the caller waits on. The consent-denied path sets the reference to null, and the success path overwrites it with whatever the service returns. Two paths never touch it. The first is when `helper.service` is null: the code logs "Failed to get app instance id" and returns, and the comment above that branch says the reference keeps its previous value. The second is when `service.getAppInstanceId` throws a RemoteException: the exception is thrown before `result.set` can run, so the catch only logs a warning. In both cases the waiting thread wakes up in `finally` and reads whatever was in the reference before the run started.

For a fresh reference that value is null, which is harmless. A caller that keeps one reference across requests, or seeds it with a last-known id, gets that old value back as though it were the answer. Say the reference holds "abc" from an earlier fetch and the service is now disconnected. Today the caller reads "abc". With the new option it reads null, which is the same thing the consent-denied path already gives. With the service connected and returning "xyz", both versions give "xyz".

I am making this opt-in rather than always clearing. Some callers may deliberately rely on keeping the last value when the service is down, and the task asks that existing callers see no change. So I add a `clearOnFailure` boolean field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call compiles and behaves as before. I considered clearing inside `finally` by tracking whether a value was fetched. That would need a success flag threaded through every return and would also run on the consent-denied path, which already handles null its own way. Two explicit `if (clearOnFailure) result.set(null);` checks, one in the disconnected branch and one in the RemoteException catch, are easier to read and match how the denied branch is written.

Both new writes happen inside the existing `synchronized (result)` block, before the `notify` in `finally`, so the waiter still cannot read the value before it is set. The session-storage cache and the consent manager's sink are left alone on failure. Their current behaviour on these paths is not touched, and the option only concerns what the caller gets back. `finish()` is still skipped on both failure paths. The comment above the disconnected branch has to be reworded, because "keeps its previous value" is now only true when the option is off.

A test should seed a reference with a non-null string and run the task with a null service and then with a service that throws RemoteException. It should check that the seeded string survives under the three-argument constructor and becomes null when `clearOnFailure` is true. A third case with a connected service returning an id should show that the flag does not affect success.

@@ -17,11 +17,20 @@
     public final AtomicReference result;
     public final zzq appMetadata;
     public final TaskExecutor helper;
+    // When true, the disconnected and RemoteException paths reset the reference to null instead of
+    // leaving whatever value it held before this run.
+    public final boolean clearOnFailure;
 
     public GetAppInstanceIdRunnable(TaskExecutor helper, AtomicReference result, zzq appMetadata) {
+        this(helper, result, appMetadata, false);
+    }
+
+    public GetAppInstanceIdRunnable(
+            TaskExecutor helper, AtomicReference result, zzq appMetadata, boolean clearOnFailure) {
         this.helper = helper;
         this.result = result;
         this.appMetadata = appMetadata;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -50,12 +59,15 @@
 
                 TaskExecutor helper = this.helper;
                 IAppMeasurementService service = helper.service;
-                // When no service is connected, the reference keeps its previous value and
-                // finish() is not called, but finally still wakes the waiter.
+                // When no service is connected, finish() is not called and the reference keeps its
+                // previous value unless clearOnFailure is set; finally still wakes the waiter.
                 if (service == null) {
                     Logger logger = helper.component.logger;
                     MeasurementCore.checkInitialized(logger);
                     logger.warning.log("Failed to get app instance id");
+                    if (clearOnFailure) {
+                        result.set(null);
+                    }
                     return;
                 }
                 result.set(service.getAppInstanceId(appMetadata));
@@ -75,6 +87,9 @@
                 Logger logger = helper.component.logger;
                 MeasurementCore.checkInitialized(logger);
                 logger.warning.log("Failed to get app instance id", e);
+                if (clearOnFailure) {
+                    result.set(null);
+                }
             } finally {
                 // This runs on every path, including the early returns, so the waiting thread is
                 // never left blocked.
